Once the title bar's back button is shown, a screen cannot take it away, and asking for it again puts a second one beside the first. Screens should be able to hide the back button and bring it back, with never more than one on a bar.

Right now showBackButton builds a TitleButton in a local variable, attaches the listener if there is one, and adds the button to menuLeftContainer. The method returns nothing and keeps no reference, so neither the bar nor its caller can reach that button afterwards. A screen with a step where going back makes no sense has no handle on it, and calling the method again only adds another button. The existing comment admits this by asking for a single call per bar.

The bar has to remember the button it created. I hold it in a private field, create and add it only on the first call, and let later calls make it visible again. A separate method with no arguments hides it. I could return the button from showBackButton and leave visibility to each screen, but then every screen would have to store it, and a second call would still add a duplicate. Hiding with GONE rather than removing the view gives up its space while keeping its position among the left-hand buttons.

Take a screen that calls showBackButton(a) and then showBackButton(b). Today the left container gains two buttons, one firing a and one firing b. With the field it gains one, and that one fires b. For showBackButton(a), hide, showBackButton(null), the same button reappears and still fires a, because a null listener is skipped just as it is now. A first call with null still yields a button on which the bar sets no listener. Hiding before any back button exists does nothing.

The signature of showBackButton stays as it is, so a screen that calls it once still gets one visible button. ConfirmOTPPhoneNumberActivity supplies its own mBtnPrevious through addButtonToLeft, and that button is not tracked by the new field, so hiding the back button leaves it alone. The comment about calling once per bar stops being true and needs rewriting. A test should pin down the child count after two show calls, which listener fires, and the visibility after hiding and showing again.

@@ -36,6 +36,10 @@
      * Tiêu đề của title bar
      */
     public TextView tvTitleName;
+    /**
+     * Nút Back bên trái, null cho đến khi showBackButton được gọi lần đầu
+     */
+    private TitleButton backButton;
 
     /**
      * Fills this view from golfhcp_title_bar_v3. The three lookups below depend on that layout and
@@ -109,13 +113,26 @@
      * [nút Back của Activity]
      */
     public void showBackButton(OnClickListener backListener) {
-        // Each call adds another back button to the left container, so call it once per bar.
-        TitleButton back = new TitleButton(context, GolfHCPEnum.TitleButtonEnum.IMAGE_BUTTON);
+        // The button is created once. Later calls show it again, and a null listener keeps the
+        // one already set.
+        if (backButton == null) {
+            backButton = new TitleButton(context, GolfHCPEnum.TitleButtonEnum.IMAGE_BUTTON);
+            this.menuLeftContainer.addView(backButton);
+        }
         if (backListener != null)
-            back.setOnClickListener(backListener);
+            backButton.setOnClickListener(backListener);
 
-        this.menuLeftContainer.addView(back);
+        backButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * [ẩn nút Back của Activity]
+     */
+    public void hideBackButton() {
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     /**
